An arm of the mobile always comes to rest level, even when its two sides cannot balance. That happens when one side is far heavier than the ratio limit allows, or when the room cuts an arm short. Such an arm should rest tilted toward the side that pulls harder, by a small bounded angle, and sway around that angle instead of around level. Callers also need to know how far the lower tip then hangs, so that the bottom arm still fits. Callers that do not use the tilt must keep today's angles. The comments saying the heavier side reaches farther are wrong and should be corrected.

The effect is meant to look like a real mobile, and a real mobile follows the lever rule: an arm is level when reach times weight is equal on both sides. The ratio in `reach` already follows that rule. It is `wl / wr`, and the right reach is the left reach times this ratio, so a left side with weight 2 against a right side with weight 1 gets a right arm twice as long.

The two doc comments say the opposite. The class comment says that the side with more weight reaches farther, and the comment on `reach` repeats it. The inline comment beside the ratio gives the correct example. I have to describe balance precisely in order to describe imbalance, so both doc comments need to be right first. The code is what I trust here, because it is the version that balances.

Balance fails in two situations. The first is the clamp: the ratio is held between `1.0 / MOST_RATIO` and `MOST_RATIO`, which is 3. With weights 4 and 1 a balanced arm needs a ratio of 4, but it gets 3. The second is the room: when the right reach exceeds `rz`, it is set to `rz`, and the left is then recomputed but never goes below `lmin`. When `lmin` wins, the ratio no longer holds, and the comment above the return already admits this.

In both situations the result is a `Reach` with only two lengths, and nothing in it says that the arm is out of balance. `sway` takes only the time, the arm index and the side, and it returns 0.0 before the sway begins and once `SETTLE_MS` has passed. An arm with a heavy folder on one side therefore settles exactly as level as a balanced one, which is the one moment when the eye expects it to hang crooked.

I let `reach` work out the resting angle, because it is the one place that has both the final lengths and the unclamped weights. `Reach` gets a third property, `lean`, with a default of 0.0, so building a `Reach` from two lengths still compiles. A separate public function taking lengths and weights would also work, but every caller would then have to pass the same weights twice and could easily pass mismatched ones. The calculation stays in a private helper.

The helper compares the pull of each side, meaning reach times weight, and takes the difference as a share of the sum. That share does not depend on the unit of length or on the scale of the weights, so screen density has no influence on the angle. The share is multiplied by `LEAN`, 0.4, and held within `MOST_LEAN`, 0.12 rad. A true physical equilibrium would need a pivot height and a mass for the arm, which this model does not have, so a proportional angle with a cap is the honest choice.

Take weights 4 and 1, and suppose the reaches come out at 60 and 180, which is the clamped ratio of 3. The pulls are 240 and 180, so the share is -60 / 420, about -0.143, and the lean is about -0.057 rad. Today the same `Reach` holds only 60 and 180, and the arm settles at 0.0. With weights 10 and 1 at the same ratio the share is about -0.54, which would give about -0.215 rad, so the cap holds it at -0.12.

For the room case, take weights 2 and 1, `lmin` 40 and `rz` 70, with a right reach that came out above 70. The existing line sets the right to 70 and the left to the larger of 40 and 35, which is 40. The pulls are then 80 and 70, the share is -10 / 150, and the lean is about -0.027 rad. The tilt is small, but it goes the right way: the left side pulls harder, so the left side should hang lower.

The sign has to agree with `end`, which multiplies `side * reach` by the sine of the tilt for the vertical offset. A positive tilt gives the right tip a positive offset and the left tip a negative one. With y growing downward, as is usual on screen, positive means that the right side is low. That is why the share is right pull minus left pull. I state this convention in the comments, because a flipped sign would make the lighter side sink and would be hard to spot from the numbers alone.

In `sway` the resting angle comes in as a last parameter, `rest`, with a default of 0.0. The swing is added to it, and, just as important, the early return gives back `rest` instead of 0.0. If only the final expression changed, a leaning arm would swing around its lean and then snap to level at 1400 ms. With a rest of -0.057, a call at 1.5 seconds now returns -0.057, while today's three-argument call still returns 0.0.

Adding `rest` also leaves the final jump as small as it is now. The swing has decayed to about 1.3% of its start when it is cut off, and the jump is that remainder whatever the resting angle is. I do not scale the swing down for leaning arms, because the depth of the arm already decides the amplitude through `behave`, and a second influence would be hard to tune.

A leaning arm also needs more height on its low side. At 60 out and a lean of -0.057 the left tip hangs about 3.4 below the hinge. The new `dip` function reports this by asking `end` for both tips and taking the larger offset, so it cannot disagree with where the tips are drawn. A caller can add the value for the bottom arm to the `foot` it passes to `tier`, and I say so in the comment there. `dip` covers only the arm at rest, not the extra movement of the swing.

Rounding needs some care. Reaches that are balanced on paper may differ in their pulls in the last few bits, which would give a meaningless lean of about 1e-17 instead of zero. Shares smaller than `LEVEL`, 1e-6, therefore count as level. I keep the threshold far below anything visible, so that it only absorbs rounding and does not create a noticeable step between level and tilted.

The launcher UI calls `sway` with three arguments and uses 0.0 when motion is reduced, so its angles do not change until it passes the lean on, and the reduced-motion branch should then use the lean as well. Tests should pin a lean of exactly 0.0 for weights the room and the clamp allow to balance, a negative lean for weights 4 and 1, and its mirror image when the sides are swapped. They should also pin the cap of 0.12, `sway` returning `rest` before zero and from 1400 ms on, unchanged three-argument results, and a `dip` of zero for a level arm.

@@ -18,14 +18,21 @@
  *
  * ### The balance rule
  *
- * The side with more weight reaches farther, keeping the left:right ratio of
- * the reaches at the weight ratio, clamped to [MOST_RATIO]. The reaches are
- * then widened by up to [SPREAD] as far as the room allows.
+ * The side with less weight reaches farther, so that reach times weight comes
+ * out the same on both sides. The ratio of the reaches is clamped to
+ * [MOST_RATIO], and the reaches are then widened by up to [SPREAD] as far as
+ * the room allows.
+ *
+ * ### The lean
+ *
+ * Where the clamp or the room keeps the sides from balancing, the arm rests
+ * tilted toward the side that pulls harder, by at most [MOST_LEAN]. A balanced
+ * arm rests level.
  *
  * ### The sway
  *
- * Each arm swings as a damped cosine of amplitude [SWING] and period
- * [PERIOD_S]; deeper arms swing smaller and faster.
+ * Each arm swings about its resting angle as a damped cosine of amplitude
+ * [SWING] and period [PERIOD_S]; deeper arms swing smaller and faster.
  */
 object Mobile {
 
@@ -44,6 +51,15 @@
     /** Largest weight ratio between the sides, either way. */
     const val MOST_RATIO = 3.0
 
+    /** Lean [rad] per unit of imbalance, the difference of the pulls as a share of their sum. */
+    const val LEAN = 0.4
+
+    /** Largest angle [rad] at which an unbalanced arm rests, either way. */
+    const val MOST_LEAN = 0.12
+
+    /** Imbalance below this share is rounding, and the arm counts as level. */
+    const val LEVEL = 1e-6
+
     /** The sway is over after this many milliseconds. */
     const val SETTLE_MS = 1400
 
@@ -53,12 +69,14 @@
     /**
      * The arm lengths for icon widths [a] and [b] and side weights [wl] and
      * [wr], within [room] and keeping at least [gap] clear of the middle.
-     * The heavier side reaches farther, in the clamped weight ratio, and both
-     * are widened toward [SPREAD] as far as the room allows.
+     * The lighter side reaches farther, in the clamped weight ratio, and both
+     * are widened toward [SPREAD] as far as the room allows. Where the sides
+     * still do not balance, the result carries the angle at which the arm rests.
      */
     fun reach(a: Double, b: Double, wl: Double, wr: Double, room: Double, gap: Double): Reach {
         // The right reach is the left reach times this ratio: wl = 2, wr = 1 gives 2, so the right
-        // arm is twice as long. Held within 1/3 to 3.
+        // arm is twice as long. Held within 1/3 to 3; weights further apart than that leave the
+        // arm unbalanced, and it leans.
         val ratio = (wl / wr).coerceIn(1.0 / MOST_RATIO, MOST_RATIO)
         val lh = a / 2
         val rh = b / 2
@@ -81,10 +99,31 @@
         // Re-clamping the left can push the right past its limit, so this check runs second.
         if (r > rz) { l = maxOf(lmin, rz / ratio); r = rz }
         // The final cap keeps both within the room even where the ratio can no longer hold.
-        return Reach(minOf(l, lz), minOf(r, rz))
+        val left = minOf(l, lz)
+        val right = minOf(r, rz)
+        // Weighed with wl and wr as given: the clamped ratio would hide the very imbalance it causes.
+        return Reach(left, right, lean(left, right, wl, wr))
     }
 
-    data class Reach(val left: Double, val right: Double)
+    /**
+     * The reaches of one arm and the angle [lean] [rad] at which it rests:
+     * positive when the right side pulls harder, zero when the arm is level.
+     */
+    data class Reach(val left: Double, val right: Double, val lean: Double = 0.0)
+
+    /**
+     * Resting angle [rad] of an arm reaching [left] and [right] under the side
+     * weights [wl] and [wr]. Each side pulls with its reach times its weight.
+     */
+    private fun lean(left: Double, right: Double, wl: Double, wr: Double): Double {
+        val pullLeft = left * wl
+        val pullRight = right * wr
+        // A share of the whole pull, so neither the unit of length nor the scale of the weights
+        // matters: pulls of 240 and 180 give -60 / 420, about -0.14.
+        val share = (pullRight - pullLeft) / (pullLeft + pullRight)
+        if (kotlin.math.abs(share) < LEVEL) return 0.0
+        return (LEAN * share).coerceIn(-MOST_LEAN, MOST_LEAN)
+    }
 
     /** How many arms the item count hangs from. */
     fun arms(count: Int): Int = (count + 1) / 2
@@ -100,32 +139,43 @@
         return hung
     }
 
-    /** Distance between arms, between [least] and [most], so the arms fit in [height] above [foot]. */
+    /**
+     * Distance between arms, between [least] and [most], so the arms fit in
+     * [height] above [foot]. When the bottom arm leans, its [dip] belongs in
+     * [foot] too.
+     */
     fun tier(height: Double, arms: Int, least: Double, most: Double, foot: Double): Double =
         if (arms <= 1) most else ((height - foot) / (arms - 1)).coerceIn(least, most)
 
     /**
      * Sway angle [rad] of arm [k] on [side], [seconds] after the sway began.
-     * Deeper arms swing smaller and faster; outside the settle window the
-     * angle is zero.
+     * The arm swings about [rest], the lean of its [Reach], or about level when
+     * none is given. Deeper arms swing smaller and faster; outside the settle
+     * window the angle is [rest].
      */
-    fun sway(seconds: Double, k: Int, side: Int): Double {
-        // By 1400 ms the decay has fallen to about 1.3% of the start, so dropping to zero is
-        // barely visible.
-        if (seconds < 0 || seconds * 1000 >= SETTLE_MS) return 0.0
+    fun sway(seconds: Double, k: Int, side: Int, rest: Double = 0.0): Double {
+        // By 1400 ms the decay has fallen to about 1.3% of the start, so dropping to the resting
+        // angle is barely visible.
+        if (seconds < 0 || seconds * 1000 >= SETTLE_MS) return rest
         // Falls by 0.1 per arm and reaches the 0.3 floor at arm 7.
         val wild = (1.0 - 0.1 * k).coerceAtLeast(0.3)
         val behave = wild * SWING
         val horizon = PERIOD_S / (1.0 + 0.14 * k)
         val horizon2 = 2 * PI * seconds / horizon
         // The 0.6 rad per arm keeps arms out of step, and the side sign mirrors the swing.
-        return side * behave * exp(-seconds / DECAY_S) * cos(horizon2 + 0.6 * k)
+        val swing = side * behave * exp(-seconds / DECAY_S) * cos(horizon2 + 0.6 * k)
+        return rest + swing
     }
 
-    /** Where the tip goes: [reach] out on [side], tilted by [tilt]. */
+    /** How far below its hinge the lower tip of [r] hangs at rest; zero for a level arm. */
+    fun dip(r: Reach): Double =
+        maxOf(end(r.left, -1, r.lean).second, end(r.right, 1, r.lean).second)
+
+    /** Where the tip goes: [reach] out on [side], tilted by [tilt], with y growing downward. */
     fun end(reach: Double, side: Int, tilt: Double): Pair<Double, Double> {
         val prices = side * reach
-        // One tilt moves a left tip and a right tip in opposite vertical directions.
+        // One tilt moves a left tip and a right tip in opposite vertical directions: a positive
+        // one lowers the right tip and raises the left.
         return kotlin.math.cos(tilt) * prices to prices * kotlin.math.sin(tilt)
     }
 
